After switching skins on the skin settings screen, the list's backdrop takes the new skin's colour but its rows still look like the old skin, tick included. The rows should match the newly chosen skin too, so the screen never shows a mix of both.

ResetView re-reads the colours after a skin change, but the only thing in this screen it repaints is the container, through mSkinLayout.setBackgroundColor(mBkgColor). The fresh mTextColor and mRowBkgColor land in fields and never reach the rows, and the comment above the method admits that rows built in InitView keep their colours. The pressed colour, mRowBkgColor_Sel, is not even among the values read again here. The bars further down do get their reset, so the list is the part left behind.

Suppose the skin goes from light to dark, with BackColor1 moving from 0xFFFFFFFF to 0xFF202020 and TxtColor from black to white. Today the container turns dark while each row stays white with black text. With the new lines each row gets a 0xFF202020 background with the matching pressed colour, and white text. If the skin flag goes from "white" to "black", the tick now stays on the "white" row; afterwards it sits on "black" and the other image is cleared with a null drawable.

I walk the existing children of mSkinLayout instead of emptying it and building the rows again. A rebuild would replace the views, probably while a tap on one of them is still being handled, and would need the layout parameters and click listeners set up once more. Walking the children relies on each row holding its text first and its image second, with its skin info as the tag; that has to match how InitView assembles them. Text size is applied along with the colours, since the font is re-read for the same reason. An empty list simply skips the loop.

The tick compares against GetSkinFlag, so the flag must already hold the new skin when ResetView runs, which I still have to confirm at the call. The method comment needs correcting as well. A test should change the colours and the flag, trigger the reset, and check every row's background, pressed state and text, and that exactly the matching row shows the tick.

@@ -162,8 +162,8 @@
 
 	
 	/**
-	 * Re-reads font and colours from the settings sets after a skin change, but only the container
-	 * background is recoloured here; rows built in InitView keep their colours. The top and bottom
+	 * Re-reads font and colours from the settings sets after a skin change and applies them to the
+	 * container and to the rows built in InitView, moving the check image as well. The top and bottom
 	 * bars are reset only when present, then layout and view managers reset their colours.
 	 */
 	private void ResetView()
@@ -173,8 +173,26 @@
 		mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
 		mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
 		mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
+		mRowBkgColor_Sel = tdxColorSetV2.getInstance().GetSettingColor("BackColor1_sel");
 		
 		mSkinLayout.setBackgroundColor(mBkgColor);
+		
+		// Each row holds its text view first and its check image second, and is tagged with its
+		// skin info.
+		String CurSkinDir = tdxAppFuncs.getInstance().GetSkinFlag();
+		for(int i=0; i<mSkinLayout.getChildCount(); ++i)
+		{
+			RelativeLayout relayout = (RelativeLayout) mSkinLayout.getChildAt(i);
+			relayout.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+			
+			tdxTextView txt = (tdxTextView) relayout.getChildAt(0);
+			txt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
+			txt.setTextColor(mTextColor);
+			
+			ImageView image = (ImageView) relayout.getChildAt(1);
+			tdxSkinMan.tdxSkinInfo SkinInfo = (tdxSkinMan.tdxSkinInfo) relayout.getTag();
+			image.setImageDrawable(CurSkinDir.equals(SkinInfo.GetSkinDir()) ? tdxAppFuncs.getInstance().GetResDrawable("img_check") : null);
+		}
 		
 		UITopBar topbar = tdxAppFuncs.getInstance().GetViewManage().GetTopBar();
 		if(topbar != null)
